The product search results always appear in two columns, however wide the screen is. On a tablet, or a phone turned sideways, the cards become very wide and few products fit on the screen, so shoppers scroll more than they need to. Wider screens should fit more cards per row: three columns from 600 dp, four from 800 dp, and never more than four. Narrower screens keep two columns. Header and loader rows must still fill the whole row, and the column count should follow a width change while the results are open. Screens that extend the search screen get the same behaviour.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that ignores the width of the screen. The number 2 appears again in `getSpanSize`, where everything that is not `R.layout.product_card` returns 2 in order to fill the row. These two values only agree because both are hard-coded. If I raise the first and leave the second, a header on a four-column grid covers only half the row and cards can flow in beside it. The column count and the full-row span therefore have to change together.

The cost of the fixed count is easy to see in numbers. At 411 dp each column gets about 205 dp, ignoring any padding, which is a sensible card width. At 800 dp each column gets 400 dp, and at 1280 dp it gets 640 dp. The extra width only stretches the cards and never shows another product in the row.

I want to derive the count from the available width: divide the width in dp by a minimum card width of 200 dp, then clamp the result between 2 and 4. At 411 dp the integer division gives 2, the same as today. At 599 dp it is still 2, at 600 dp it becomes 3, and at 800 dp it becomes 4. At 1280 dp the division gives 6 and the upper bound brings it back to 4. The lower bound matters at the other end: a 320 dp screen divides to 1, but it must keep its two columns, and so must a configuration that reports an undefined width of 0.

I considered using the smallest screen width, which would treat a device as a tablet or not regardless of orientation. I prefer the current width, because the stretched cards come from the width the grid has now, and a phone in landscape has the same problem. The current width also behaves sensibly in split-screen mode, where a large tablet may give the app only a narrow window. An integer resource with width qualifiers would work too, but it needs resource files for a rule that fits in one line here.

For non-card rows, `getSpanSize` can return `gridLayout.spanCount` instead of repeating a number. It is read at the time of the lookup, so on an 800 dp screen a header gets 4, on a 600 dp screen it gets 3, and on a phone it still gets 2. Cards keep a span of 1 everywhere. The lookup needs no separate update when the count changes later.

Choosing the count when the view is created covers an activity that is recreated on rotation. If the hosting activity handles size changes itself, the view survives and the count goes stale. Overriding `onConfigurationChanged` closes that gap by setting `spanCount` on the existing layout manager from the new configuration. The binding may be absent at that point, so the access uses safe calls and does nothing without a grid. `GridLayoutManager` requests a new layout itself when its span count changes, so no adapter or data reload is needed.

`ProductSearchFragment` is also the base of the add-ons search screen, which inherits the same rule as long as it doesn't replace the view setup or the layout manager. I keep the calculation private, since nothing asks for a per-screen override yet. What still has to be checked is whether the card layout or any item spacing assumes exactly two columns. The card probably stretches to its span, but its appearance at about 200 dp on a tablet deserves a look.

Tests should pin down the boundaries: 320 and 599 dp give 2, 600 and 799 dp give 3, and 800 and 1280 dp give 4. A second case should confirm that a header row spans the full count at three and four columns. A third should deliver a configuration change from 411 to 800 dp to a live view and expect the same layout manager to move from 2 to 4 spans. The comments that describe a two-column grid become false, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows product search results in a two-column paged grid and lets each card change its quantity
+ * Shows product search results in a paged grid, two to four columns wide depending on the screen
+ * width, and lets each card change its quantity
  * either in the cart or in a shopping list. The mode depends on the navigation arguments: a
  * shopping-list id selects shopping-list mode, and no id selects cart mode. onViewCreated then
  * sets up the view model, builds the products adapter with a card binder for that mode, and wraps
@@ -10,6 +11,7 @@
  */
 package com.soldavex.obritia.products.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -181,6 +183,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the column count in step with the width when the activity handles the change itself
+     * and the view is not recreated. Without a view binding there is no grid to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = this.searchBaseBinding?.searchResultsRecyclerView?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
     override val toolbarConfig: ToolbarPropertyListener.Config get() {
         return ToolbarPropertyListener.Config(
             this.searchBaseBinding?.toolbar,
@@ -358,18 +370,23 @@
             )
             binding.searchResultsRecyclerView.adapter = concatPagingAdapter
 
-            // The grid has two spans. For example, a header row gets span size 2 and fills the
-            // row, while each product_card item gets 1, so cards sit two per row.
-            val gridLayout = GridLayoutManager(requireContext(), 2)
+            // The grid has one span per column, and the screen width decides how many there are.
+            // For example, with three columns a header row gets span size 3 and fills the row,
+            // while each product_card item gets 1, so cards sit three per row.
+            val gridLayout = GridLayoutManager(
+                requireContext(),
+                gridColumnCount(resources.configuration.screenWidthDp)
+            )
             gridLayout.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     /**
-                     * Product cards take one column; every other view spans both
+                     * Product cards take one column; every other view spans the whole row. The
+                     * span count is read on each call because it can change with the screen width.
                      */
                     override fun getSpanSize(position: Int): Int {
                         return when (concatPagingAdapter.getItemViewType(position)) {
                             R.layout.product_card -> 1
-                            else -> 2
+                            else -> gridLayout.spanCount
                         }
                     }
                 }
@@ -532,6 +549,20 @@
      * first access.
      */
     private val navArgs by navArgs<ProductSearchFragmentArgs>()
+
+    /**
+     * Fits as many columns as the minimum card width allows, within the column limits. For
+     * example, 411 dp gives two columns, 600 dp gives three, and 800 dp or more gives four.
+     */
+    private fun gridColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 200
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 
     /**
      * Quantity reads and writes in cart context, both going through the cart field.
